When an upload cannot go ahead, the listener should always get a failure it can show. Today a token request or an upload can fail with a null or empty message. A token response that has a path but lacks another value the upload needs is accepted as valid, and so is one with an unusable endpoint. Those credentials are kept even if no client can be built from them, so later uploads are stuck with them. Report each of these cases through uploadFailure with a meaningful text, and let the next upload ask for credentials again. Messages that are already usable stay the same.

The token callback checks two things about a response: that res is there and that res.path is not empty. Everything else goes into the last branch, which stores the response in credentials and calls uploadFilePrepare. That method then hands id, secret, token and endpoint to the library's constructors without looking at them. The path is only one of the values an upload depends on, so the present check lets through responses that cannot work.

The order of the steps in that branch makes it worse. The assignment to credentials comes first and the client is built afterwards. If the OSSClient constructor throws, credentials is already set while ossClient is still null. The comment beside the assignment says it is stored so that later uploadFile calls skip the token request, and the field is never cleared. So one bad response probably leaves the instance going straight to a client that does not exist on every later upload, until the owner creates a new OssManager.

The exception itself also has nowhere good to go. Results are observed on the main thread, and nothing around the constructor catches anything, so a rejected endpoint leaves onNext as an uncaught exception there. That probably ends the app, and the listener is never told that the upload failed. A server configuration mistake should come out as an ordinary failure.

The second weakness is the text. onError passes e.getMessage() to both the log and the listener, and many exceptions have no message. In onFailure there is a default, 网络错误, but it is overwritten as soon as an exception object is present, whether or not that object has a message. So the default only helps when both exceptions are null, which is probably the rarest case.

Take a response with id, secret, token, bucket and path filled and an empty endpoint. Under the present lines the path check passes, credentials is set, and the constructor receives an empty string, which it probably rejects. Under the new lines the response stops at the added condition, the listener receives "ossStsToken缺少id、secret、token、endpoint或bucket", and credentials stays as it was. For a first upload that means null, so the next one can fetch a fresh response.

Take next a token request that ends in new SocketTimeoutException(). Its message is null, so today the listener gets uploadFailure(null). With the fallback it gets "获取ossStsToken失败: SocketTimeoutException". An exception whose message is "timeout" still yields "timeout", because the fallback applies only to a null or empty text. In onFailure, a client exception without a message beside a service exception saying "AccessDenied" gives null today and will give "AccessDenied".

I check the five remaining values next to the path check, because that is where incomplete responses are already turned away. The two existing texts keep their branches and their order, so a response lacking both a path and an endpoint is still reported as 上传路径为空. One message names all five candidates. Pointing at the exact field would need a lookup of its own, and whoever reads this message has to inspect the token response anyway.

An endpoint can be present and still be malformed, and I do not want to copy the library's rules for a valid one. So the construction goes into a try that catches IllegalArgumentException, which is what I expect the constructor to throw for an endpoint it cannot parse. I should confirm that against the library version in use. I prefer this to catching every RuntimeException, since that would also hide programming mistakes. The failure text appends the exception itself, so it always carries at least the class name.

For the stuck state I considered clearing credentials in the catch block. Passing the response into uploadFilePrepare and assigning the field only after the constructor returns is simpler, because there is never a moment when credentials is set without its client. It also means that a failed build does not disturb a pair that is already working, should two token requests overlap. The field's comment and the summary at the top of the class describe the old order, so both need to be put right.

The log-then-notify sequence is written out four times in these callbacks, and the new cases would add two more. I gather it in reportFailure. The token callback reads uploadListener twice, once for the check and once for the call, while onFailure copies it into a local first. The shared method takes the local copy, so all failures follow the safer form. It runs on whatever thread calls it, which leaves the threading of failures as it is now. The log tag stays OssManager, which AliyunOssUtil also uses for its own messages.

Some things I leave alone on purpose. The retry count of 2 and the other client settings have nothing to do with reporting. When both exceptions in onFailure carry a message, the client one still wins. The service exception is consulted beside a client exception only if the client one has nothing to say. An upload that the library reports as cancelled still arrives as a failure, because silencing it would be a different decision.

A test should feed the token callback a response with each of the five values emptied in turn and expect exactly one uploadFailure with a non-empty text and no put. A malformed endpoint should give a failure that starts with 创建OSSClient失败, and the following uploadFile should issue another token request. For the messages, I would pin a throwable with a null message, one with a normal message passed through unchanged, and the onFailure combinations, including the one where neither exception has a text and 网络错误 is expected.

@@ -2,7 +2,7 @@
  * Per-instance uploader that fetches STS credentials from a configured URL once, keeps them, and
  * uploads files to OSS with them. uploadFile stores the path and either requests credentials
  * through an RxJava pipeline or, when credentials are already held, starts the put directly. A
- * valid token response stores the credentials, builds the OSSClient and then uploads. Only one put
+ * valid token response builds the OSSClient, stores the credentials and then uploads. Only one put
  * task is tracked, and starting a new one cancels any unfinished earlier task. onDestory cancels
  * that task, drops the listener and disposes the subscriptions; after that, a new token request is
  * disposed as soon as its observer is added.
@@ -49,8 +49,8 @@
 
     private OSSClient ossClient;
     /**
-     * Set only by a valid token response and never cleared, so every later upload from this
-     * instance reuses these credentials and the client built from them.
+     * Set only after a client has been built from a valid token response, and never cleared, so
+     * every later upload from this instance reuses these credentials and that client.
      */
     private OssRes credentials;
     private Handler uiHandler;
@@ -90,38 +90,31 @@
      * 获取阿里云提供的oss的sts token
      */
     private void getOssStsToken() {
-        // A response with no res, or with an empty upload path, reports a failure and stops; only
-        // a response with both present proceeds to the upload.
+        // A response with no res, with an empty upload path, or without any other value the upload
+        // needs reports a failure and stops; only a complete response proceeds to the upload.
         final ResourceObserver observer = new ResourceObserver<Result<OssRes>>() {
             @Override
             public void onNext(Result<OssRes> result) {
                 if (result.res == null) {
-                    Logger.e("OssManager", "获取ossStsToken为空");
-
-                    if (uploadListener != null) {
-                        uploadListener.uploadFailure("获取ossStsToken为空");
-                    }
+                    reportFailure("获取ossStsToken为空");
                 } else if (TextUtils.isEmpty(result.res.path)) {
-                    Logger.e("OssManager", "上传路径为空");
-
-                    if (uploadListener != null) {
-                        uploadListener.uploadFailure("上传路径为空");
-                    }
+                    reportFailure("上传路径为空");
+                } else if (TextUtils.isEmpty(result.res.id) || TextUtils.isEmpty(result.res.secret)
+                        || TextUtils.isEmpty(result.res.token) || TextUtils.isEmpty(result.res.endpoint)
+                        || TextUtils.isEmpty(result.res.bucket)) {
+                    reportFailure("ossStsToken缺少id、secret、token、endpoint或bucket");
                 } else {
-                    // Stored before the upload so that later uploadFile calls skip the token
-                    // request.
-                    credentials = result.res;
-                    uploadFilePrepare();
+                    uploadFilePrepare(result.res);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("OssManager", e.getMessage());
-
-                if (uploadListener != null) {
-                    uploadListener.uploadFailure(e.getMessage());
-                }
+                String errMsg = e.getMessage();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "获取ossStsToken失败: " + e.getClass().getSimpleName();
+                }
+                reportFailure(errMsg);
             }
 
             @Override
@@ -147,6 +140,19 @@
     }
 
     /**
+     * Logs the failure and passes it to the listener on the calling thread. The listener is copied
+     * into a local first because onDestory may clear it in between.
+     */
+    private void reportFailure(String errMsg) {
+        Logger.e("OssManager", errMsg);
+
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.uploadFailure(errMsg);
+        }
+    }
+
+    /**
      * A new HttpHeaders is built from tokenHeaders on each token request; an empty map yields no
      * extra headers.
      */
@@ -159,11 +165,11 @@
     }
 
     /**
-     * Builds the OSS client from the stored credentials, with 15-second timeouts, up to 5
+     * Builds the OSS client from the given token response, with 15-second timeouts, up to 5
      * concurrent requests and 2 retries, and then starts the upload.
      */
-    private void uploadFilePrepare() {
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(credentials.id, credentials.secret, credentials.token);
+    private void uploadFilePrepare(OssRes res) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(res.id, res.secret, res.token);
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -172,7 +178,16 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
 
-        ossClient = new OSSClient(ApplicationContextProvider.getApplicationContext(), credentials.endpoint, credentialProvider, conf);
+        try {
+            ossClient = new OSSClient(ApplicationContextProvider.getApplicationContext(), res.endpoint, credentialProvider, conf);
+        } catch (IllegalArgumentException e) {
+            reportFailure("创建OSSClient失败: " + e);
+            return;
+        }
+
+        // Stored only once the client exists, so that later uploadFile calls skip the token request
+        // after a success and repeat it after a failure.
+        credentials = res;
 
         uploadFileReal();
     }
@@ -234,21 +249,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The client exception's message wins over the service exception's; with neither
-                // present, the default network-error text is kept.
+                // The client exception's message wins over the service exception's; an exception
+                // without a message is passed over, and with no message at all the default
+                // network-error text is kept.
                 String errMsg = "网络错误";
-                if (clientException != null) {
+                if (clientException != null && !TextUtils.isEmpty(clientException.getMessage())) {
                     errMsg = clientException.getMessage();
-                } else if (serviceException != null) {
+                } else if (serviceException != null && !TextUtils.isEmpty(serviceException.getMessage())) {
                     errMsg = serviceException.getMessage();
                 }
 
-                Logger.e("OssManager", errMsg);
-
-                UploadListener listener = uploadListener;
-                if (listener != null) {
-                    listener.uploadFailure(errMsg);
-                }
+                reportFailure(errMsg);
             }
         });
     }
